The entry request only carries strings, and its comments describe rules that nothing checks: the entry time must be yyyy-MM-dd HH:mm:ss, the record id and parking details must be present, the image must be Base64, the colour and type must come from fixed lists, and the timestamp is meant to be a number. Every caller who wants to reject a bad entry or use these values has to repeat that parsing. The request should be able to report all of its own contract violations in one pass. It should also give a typed view of the time, image and timestamp, while storing and serialising exactly what it does today.

The class is a bag of ten snake_case String properties. Each setter stores its argument as is, and each getter hands it back. The contract lives only in the field comments. `in_time` must follow yyyy-MM-dd HH:mm:ss. `in_image` is Base64 text. `car_color` is one of 白、黑、红、蓝、绿 or 其他. `car_type` is 小型车 or 中型车. `record_id` must be unique. `timestamp` is produced by the caller. The setter comments state plainly that nothing enforces the time pattern or the record id, and that parsing the timestamp is left to whoever reads it. Any code receiving an entry must therefore write its own checks against prose in a Chinese comment, and different consumers will probably drift apart.

What I want is a way for the request to describe its own problems, plus typed accessors for the three fields that are really a date, binary data and a number. The raw getters and setters must stay exactly as they are. The property names look like a wire format: snake_case mirrors the JSON keys a partner sends. The class is also Serializable. So I must not add instance fields, rename anything, or change what a setter stores.

One alternative the code suggests is to validate inside the setters, for example throwing from `setIn_time` when the pattern does not match. I reject it. A JSON binder would probably call those setters while reading a request. A single malformed field would then become a deserialisation failure that hides every other problem, and the record could not even be logged. That also breaks callers who set fields today in any order or with placeholder values. A separate `validate()` that collects messages into a list keeps construction lenient. The caller can then report every violation at once.

A second alternative is typed overloads such as `setIn_time(LocalDateTime)` or getters like `getInTimeValue()`. Bean-based JSON libraries probably look at every get/set-prefixed method. An extra getter would add a new key to serialised output, and an overloaded setter can produce a conflicting-setter error. So the new methods avoid those prefixes: `parseInTime()`, `decodeInImage()`, `parseTimestamp()` and `validate()`. A private static helper `requireText` does the presence checks. The only new class members besides methods are private static finals, which are not serialised and which Lombok's @ToString does not print.

For the time format I build the formatter as "uuuu-MM-dd HH:mm:ss" with `ResolverStyle.STRICT`. With the default SMART resolver, a day like 2024-02-30 would be silently moved to the last valid day of the month. That hides a bad input, which is exactly what this change is meant to catch. STRICT with the year-of-era letter yyyy would demand an era field that the text never contains, so I use the proleptic year letter uuuu. It reads the same four digits for any modern date. The messages still quote the documented pattern through a separate `IN_TIME_PATTERN` constant, so a partner sees the form they were told to send.

Take `in_time` set to "2024-02-30 08:15:00". Today `getIn_time()` returns that string and nothing objects. Afterwards the getter still returns it unchanged. `parseInTime()` throws DateTimeParseException, and `validate()` includes "in_time must match yyyy-MM-dd HH:mm:ss: 2024-02-30 08:15:00". For "2024-02-29 08:15:00", `parseInTime()` returns that LocalDateTime and `validate()` adds nothing for the field. A value padded with a leading space passes the presence check, because that check trims. It is then reported as a format problem, which is right, since the parse uses the raw string.

The required fields are `parking_id`, `plate_num`, `record_id`, `in_time` and `timestamp`. These identify the lot, the car, the record, when it happened, and when the caller produced it. Null, empty or whitespace-only values produce "<name> is required". When `in_time` or `timestamp` is missing, `requireText` returns false, and the format check for that field is skipped so one field does not yield two messages. I leave the image, colour, type, channel and gate mode optional. The comments do not demand them, and rejecting a record for a missing photo is a policy decision that belongs to the receiving code. Uniqueness of `record_id` cannot be judged from one object, so the record-id comment stays true as written.

`car_color` and `car_type` are checked only when non-null, against unmodifiable lists that hold exactly the values in the comments. Suppose `car_color` is "黄" and `car_type` is "中型车". Today both pass through silently. Afterwards `validate()` reports "car_color must be one of [白, 黑, 红, 蓝, 绿, 其他]: 黄" and says nothing about the type. The source already carries Chinese in its comments, so the literals are no new encoding concern.

`decodeInImage()` uses the basic Base64 decoder and returns null for a null field. It rejects line breaks and other stray characters with IllegalArgumentException. When the image is non-empty, `validate()` turns that into "in_image is not valid Base64" without echoing the string, since it can be very large. An empty string decodes to an empty array and is not flagged. `parseTimestamp()` returns a Long via `Long.parseLong`, or null for a null field. It says nothing about the unit, because the comment does not state whether the value is seconds or milliseconds. A value like "1700000000000" parses, while "17:00" yields "timestamp must be numeric: 17:00".

Several comments have to follow the code. The file header currently says no field is validated or converted, which becomes false. It will now say that setters still store values as given, and that checking and typed reading are available on request. The `setIn_time` note stays accurate about the setter but should point to where the pattern is checked. The `setTimestamp` note says parsing is left to the reader, and that must mention the new numeric view. The header's remark that @ToString prints the full image remains true, because the printed fields do not change.

A test should pin down several things. A fully valid request yields an empty list. A request with every required field null yields exactly five "is required" messages in the order parking_id, plate_num, record_id, in_time, timestamp. February 30 is rejected while February 29 of a leap year parses. Each colour and type from the comments is accepted, and one value outside them is rejected. Invalid Base64 and a non-numeric timestamp are each reported once. Finally, setters followed by getters still round-trip arbitrary strings untouched, including invalid ones.

@@ -1,12 +1,23 @@
 /*
  * Holds one vehicle entry record as plain snake_case properties, each with a setter that stores
- * the value unchanged and a getter that returns it, so no field is validated or converted. Times
- * and the timestamp stay strings, the image stays Base64 text, and Lombok @ToString prints every
- * field, the full image included.
+ * the value unchanged and a getter that returns it, so nothing is checked when a value is set.
+ * Times and the timestamp stay strings and the image stays Base64 text; validate() reports every
+ * breach of the documented field rules on request, and parseInTime(), decodeInImage() and
+ * parseTimestamp() give typed views of the stored strings. Lombok @ToString prints every field,
+ * the full image included.
  */
 package com.ellerix.partner.api.request.open;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.ToString;
 
@@ -15,6 +26,17 @@
  */
 @ToString
 public class EnterFmRequest implements Serializable {
+	/**入场时间的约定格式（用于提示信息）*/
+	private static final String IN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**严格解析入场时间，不存在的日期（如 2月30日）直接报错*/
+	private static final DateTimeFormatter IN_TIME_FORMATTER = DateTimeFormatter
+			.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+	/**车主车辆颜色的可选值*/
+	private static final List<String> CAR_COLORS = Collections
+			.unmodifiableList(Arrays.asList("白", "黑", "红", "蓝", "绿", "其他"));
+	/**车主车辆类型的可选值*/
+	private static final List<String> CAR_TYPES = Collections.unmodifiableList(Arrays.asList("小型车", "中型车"));
+
 	/**1.停车场id*/
 	private String parking_id;
 	/**2.车牌号*/
@@ -46,7 +68,7 @@
 
 	/**
 	 * The value is stored as given; nothing here checks that it matches the yyyy-MM-dd HH:mm:ss
-	 * pattern.
+	 * pattern. validate() and parseInTime() check it when asked.
 	 */
 	public void setIn_time(String in_time) {
 		this.in_time = in_time;
@@ -81,8 +103,8 @@
 	}
 
 	/**
-	 * Kept as a string rather than a number, so any ordering or parsing is left to the code that
-	 * reads it.
+	 * Kept as a string rather than a number and stored as given; parseTimestamp() offers a numeric
+	 * view, and validate() reports a value that is not a whole number.
 	 */
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
@@ -127,4 +149,84 @@
 	public String getTimestamp() {
 		return timestamp;
 	}
+
+	/**
+	 * @return 入场时间；in_time 为 null 时返回 null
+	 * @throws DateTimeParseException in_time 不符合 yyyy-MM-dd HH:mm:ss 或日期不存在时
+	 */
+	public LocalDateTime parseInTime() {
+		if (in_time == null) {
+			return null;
+		}
+		return LocalDateTime.parse(in_time, IN_TIME_FORMATTER);
+	}
+
+	/**
+	 * @return 解码后的入场照片；in_image 为 null 时返回 null
+	 * @throws IllegalArgumentException in_image 不是合法的 Base64 时
+	 */
+	public byte[] decodeInImage() {
+		if (in_image == null) {
+			return null;
+		}
+		return Base64.getDecoder().decode(in_image);
+	}
+
+	/**
+	 * @return 时间戳数值（单位由调用方约定）；timestamp 为 null 时返回 null
+	 * @throws NumberFormatException timestamp 不是整数时
+	 */
+	public Long parseTimestamp() {
+		if (timestamp == null) {
+			return null;
+		}
+		return Long.parseLong(timestamp);
+	}
+
+	/**
+	 * 按字段注释中的约定检查本请求，不修改任何字段。
+	 * @return 所有不符合约定之处的说明；为空表示通过
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		requireText(problems, "parking_id", parking_id);
+		requireText(problems, "plate_num", plate_num);
+		requireText(problems, "record_id", record_id);
+		if (requireText(problems, "in_time", in_time)) {
+			try {
+				parseInTime();
+			} catch (DateTimeParseException e) {
+				problems.add("in_time must match " + IN_TIME_PATTERN + ": " + in_time);
+			}
+		}
+		if (requireText(problems, "timestamp", timestamp)) {
+			try {
+				parseTimestamp();
+			} catch (NumberFormatException e) {
+				problems.add("timestamp must be numeric: " + timestamp);
+			}
+		}
+		if (in_image != null && !in_image.isEmpty()) {
+			try {
+				decodeInImage();
+			} catch (IllegalArgumentException e) {
+				problems.add("in_image is not valid Base64");
+			}
+		}
+		if (car_color != null && !CAR_COLORS.contains(car_color)) {
+			problems.add("car_color must be one of " + CAR_COLORS + ": " + car_color);
+		}
+		if (car_type != null && !CAR_TYPES.contains(car_type)) {
+			problems.add("car_type must be one of " + CAR_TYPES + ": " + car_type);
+		}
+		return problems;
+	}
+
+	private static boolean requireText(List<String> problems, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(name + " is required");
+			return false;
+		}
+		return true;
+	}
 }
